Restarting the loading chain on the citizen main screen does not fully stop the run before it. When the customer id load starts again, the account and transaction collectors from the earlier run stay active and can still write state, although the cached results have just been cleared. A refresh likewise leaves the earlier transaction collector running, and so does an account list that becomes empty. Only the newest run should reach the screen. A customer id reload should also end any refresh in progress, since full-screen loading takes over. A refresh should supersede transactions still pending from before.

The screen loads in three stages: customer id, accounts, transactions. Each stage has its own job field, and the header comment claims that only the newest collector writes state. That holds within one stage, because each stage cancels its own previous job. It does not hold across stages, because no stage cancels the ones that follow it.

The clearest case is `loadCustomerID`. Its comment says that dropping the previous job also stops any `loadData` it triggered. However, `loadData` starts `accountsJob` with `viewModelScope.launch`, and `loadTransactions` starts `transactionsJob` the same way. Both are therefore children of the view model scope, not of `customerIdJob`. Cancelling `customerIdJob` leaves them running, so the comment promises something the code does not do.

This matters because the new customer id coroutine then sets `accountData` and `transactionsData` to null. Suppose the first run has cached 150.0 and "SAR" and is waiting for transactions when `loadCustomerID` runs again. Under the present lines, `accountData` becomes null while the old `transactionsJob` is still collecting. If its list of three transactions arrives now, it is combined with a missing account, which probably shows the user a fallback balance instead of 150.0. Under the new lines, that collector is cancelled before the new customer id coroutine starts, so the late list has no reader from the old run.

`loadData` has a smaller version of the same fault. It cancels `accountsJob` but never touches `transactionsJob`. If a second refresh starts while the first one still waits for transactions, the first run's collector stays alive during the second account fetch. Its result probably ends the refresh early, since a finished merge should clear the refresh flags. The second run would then continue without `isRefreshing` set, which is the very flag the header says keeps the full-screen loader hidden.

The branch for an empty account list is the third case. One accounts collector can receive a list with one account and later an empty list, without `loadData` running in between. For the first value it calls `loadTransactions`, and for the second it enters the `run` block, which ends loading with an empty transaction list. Today the collector for the vanished account survives that block, so three late transactions could replace the empty list. With the transaction stage cancelled at the top of the block, the empty result stands.

I put the rule into two small private functions that follow the order of the chain. `cancelTransactionStage` cancels `transactionsJob` and clears `transactionsData`. `cancelAccountStage` cancels `accountsJob`, clears `accountData`, and then calls `cancelTransactionStage`. Each stage calls the function that matches its position, so nobody has to remember which later jobs exist. Clearing each cache next to its job also means that a cached value does not outlive the run that produced it.

The alternative is to nest the coroutines so that cancelling the customer id job cancels everything below it. That is attractive, but `refresh` calls `loadData` directly from its own `viewModelScope.launch`, with no customer id load involved. The account stage would then need two different parents, or `refresh` would have to go through the customer id again. Explicit cancellation keeps both entry points as they are and is much easier to check.

Cancelling the account stage from `loadCustomerID` creates one new obligation. If a refresh is in progress, the collectors that would have finished it are now gone. Were the new customer id load to fail, `refreshState` could stay on `Loading` with nothing left to clear it. I therefore set `_refreshState` to null and `isRefreshing` to false at the restart. This suits the screen as well, because the restart already sets `isLoading` to true, and two progress indicators for one reload make no sense.

I also cancel before requesting each fetch, whereas `loadData` and `loadTransactions` currently request first and cancel second. If the repository updates its flow during the fetch call, for example with an immediate error, the old collector could react to it before the new one starts and sees the same value. Whether the repository does this has to be checked, but the safer order costs nothing. The new collector still starts after the fetch request, exactly as it does now.

There is a trade-off in `refresh`. If the user refreshes while the first transactions are still pending, those transactions no longer appear on their own. They have to come from the new run, and if its account fetch fails, the earlier list is not shown. I accept this because the alternative is mixing two runs. `loadTransactions` clears only the transaction stage, so the account value stored just before the call is still there when its list arrives.

Cancelling a collector does not cancel the repository's own request. If `transactionsState` keeps its last value, a newly started collector could still receive an old result until the new fetch replaces it. This has to be checked in the repository and cannot be solved by job handling here. The constructor and the public members stay as they are, so the factory and the Dagger component that build the view model with its three repositories need nothing new. The header and the remark in `refresh` about when `refreshState` returns to null do need to match the new behaviour.

Tests should use fake repositories whose flows the test controls. One should reach a pending transaction stage, trigger another customer id load, emit the old transactions, and check that balance and transactions in `state` do not change. A second should start a refresh, restart the customer id load, let it fail, and check that `refreshState` is null. A third should emit one account, then an empty list, then three transactions, and expect the list to stay empty. A last one should refresh twice and check that transactions emitted before the second account result do not end the second refresh.

@@ -2,8 +2,10 @@
  * Drives the citizen main screen through a chain of repository flows: KYC status chooses the
  * screen variant and starts loading the customer id, the customer id starts the account fetch, and
  * the first account starts the transaction fetch. Each stage collects its flow in a job that is
- * cancelled and relaunched when the stage is re-entered, so only the newest collector writes
- * state. Account and transaction results are cached in two nullable fields and merged into state
+ * cancelled and relaunched when the stage is re-entered. Re-entering a stage also cancels every
+ * stage after it, so only the collectors of the newest run write state. Re-entering the customer
+ * id stage ends a refresh that is still in progress as well, because full-screen loading takes
+ * over. Account and transaction results are cached in two nullable fields and merged into state
  * by updateStateWithData. refresh reruns the account and transaction stages with isRefreshing set,
  * which keeps the full-screen loader hidden while refreshState shows progress.
  */
@@ -87,15 +89,40 @@
 
     }
 
+    /**
+     * Stops the account stage and the transaction stage that depends on it, and drops what they
+     * have cached. Both jobs are launched in viewModelScope rather than inside the job of the
+     * stage before them, so cancelling that earlier job alone would leave them collecting.
+     */
+    private fun cancelAccountStage() {
+        accountsJob?.cancel()
+        accountsJob = null
+        accountData = null
+        cancelTransactionStage()
+    }
+
+    /**
+     * Stops only the transaction stage. The cached account stays, because the account stage stores
+     * it just before it starts the next transaction load.
+     */
+    private fun cancelTransactionStage() {
+        transactionsJob?.cancel()
+        transactionsJob = null
+        transactionsData = null
+    }
+
     private fun loadCustomerID() {
-        // Dropping the previous job ensures its collector and any loadData it triggered stop
-        // writing before the new one begins.
+        // The previous collector and the stages it started are all stopped here, so nothing from
+        // the earlier run writes state once the new one begins.
         customerIdJob?.cancel()
+        cancelAccountStage()
+
+        // The collectors that would have finished a running refresh are gone now. It ends here,
+        // so that refreshState cannot stay on Loading if the customer id fails to load.
+        _refreshState.value = null
+        isRefreshing = false
+
         customerIdJob = viewModelScope.launch {
-            // Reset the data collection state
-            accountData = null
-            transactionsData = null
-
             // Set before the customer id arrives so the screen shows loading from the start of
             // this chain.
             _state.update { it.copy(isLoading = true) }
@@ -129,12 +156,12 @@
     }
 
     private fun loadData() {
-        // The fetch is requested first, then the old collector is replaced by one that observes
-        // the results.
+        // The old account and transaction collectors are stopped before the fetch is requested, so
+        // they neither react to it nor end a refresh with results of the earlier run.
+        cancelAccountStage()
         accountsRepository.fetchAccounts()
 
         // Fetch accounts data
-        accountsJob?.cancel()
         accountsJob = viewModelScope.launch {
             accountsRepository.accountState.collect { state ->
                 when (state) {
@@ -156,6 +183,11 @@
                             // Load transactions only after account data is received
                             loadTransactions(account.number)
                         } ?: run {
+                            // An earlier emission of this collector may have started a transaction
+                            // load for an account that is gone now; its late result must not
+                            // replace the empty list.
+                            cancelTransactionStage()
+
                             // With no accounts, loading ends with an empty transaction list while
                             // the balance and currency keep their previous values, and any refresh
                             // is finished.
@@ -196,9 +228,10 @@
     private fun loadTransactions(accountNumber: String) {
         // Reached only from an account Success, so transactions always belong to the account
         // number just stored.
+        // The collector for the previous load is stopped before the new fetch is requested.
+        cancelTransactionStage()
         accountsRepository.fetchTransactions(accountNumber)
 
-        transactionsJob?.cancel()
         transactionsJob = viewModelScope.launch {
             accountsRepository.transactionsState.collect { state ->
                 when (state) {
@@ -328,7 +361,7 @@
         // either collector already sees the refresh.
         viewModelScope.launch {
             // refreshState goes back to null in updateStateWithData, when the account list is
-            // empty, or when a fetch fails.
+            // empty, when a fetch fails, or when loadCustomerID starts the whole chain again.
             isRefreshing = true
             _refreshState.value = FlowUiState.Loading
             loadData()
